When uploading the photo of a work fails, the screen forgets the picture the user just chose or took. The add prompts stay visible, and pressing the upload button only says that a photo must be added. The user has to open the picker and find or shoot the same picture again. This is tedious on a flaky connection, and a camera shot may not be repeatable at all. After a failed upload, the screen should keep the chosen file, tell the user they can retry, and let the upload button send that same file again.

Today, in add mode, the screen works in two steps. onActivityResult gathers the chosen media. For each one it prefers the cut path and falls back to the real path. It then sets mImageUrl to null and hands the list to imageUplad, which sends only index 0 under the "files" key. Only the server's answer ever becomes mImageUrl, in the onSuccess branch, and only when data.data is not null. The upload button then checks StringUtils.isEmpty(mImageUrl). If that is empty it shows the prompt to add a photo; otherwise it goes on to addWorkImage, or in edit mode to WorkInfoBean.

The weakness is the failure path. onFail only calls toast(error), and its comment states the result openly: mImageUrl was cleared, so the submit button prompts again. The local path the user picked exists only in a local variable inside onActivityResult and is gone once the upload is sent. The same holds when the server answers with null data: nothing is kept, and the add prompts stay. So after any failed upload, the only way forward is to open chosePhoto again, pass the permission check, and pick or re-shoot the picture.

A concrete case shows this. The user picks a gallery image without cropping, so getCutPath is empty and getRealPath gives some path P. Under the present lines, imageUplad is called with the list [P]. The request fails with some error string E. The user sees E, mImageUrl stays null, and tapping the upload button shows "请添加作品照片". P is lost. Under the new lines, mPendingLocalPath holds P before the upload is sent. The failure shows E followed by a hint that the button uploads again. Tapping the button calls imageUplad with a fresh one-element list [P]. If that call succeeds, mImageUrl becomes the server string, the pending path is cleared, and the next tap submits through addWorkImage as before.

I keep the pending file in a new private field next to isEdit. I considered reusing mImageUrl for the local path. That would break the rule the file relies on: the comment in onActivityResult says on purpose that a failed upload submits no local path, and addWorkImage posts mImageUrl straight to the server as imageUrl. Mixing a device path into that field would let a local path reach the server. A separate field keeps mImageUrl meaning only "server path", and both addWorkImage and the edit-mode WorkInfoBean branch stay untouched.

Where to set and clear the field follows from the callbacks. It is set in onActivityResult to the first entry of imagesList, at the same moment mImageUrl is nulled, because that is exactly the file imageUplad sends. It is cleared only in the onSuccess branch where data.data is not null, which is the branch that sets mImageUrl. In both other outcomes, onFail and a success with null data, the file stays pending. That matches the user's view: in both cases the add prompts are still shown and no server path exists.

The retry goes through the upload button and not through the image views. Those three views already mean "open the picker" in add mode, and a user who wants a different picture should still be able to get one there. Picking again simply overwrites the pending path, because onActivityResult sets it each time. The upload button is the natural place, since its current empty-state answer, a prompt to add a photo, is exactly what is wrong after a failure. The branch checks for a non-empty pending path before it falls back to the old toast. When nothing is pending, the old prompt appears unchanged.

I also guard that branch with !isEdit. In edit mode the image views never open the picker, so the pending path cannot be set there. If getFilingImage finds an empty picture, it sets isEdit to false, and only after that can a file be picked. The extra check makes the intent explicit and keeps edit mode's behaviour clearly unchanged. If the fetch in edit mode fails, isEdit stays true, mImageUrl stays unset and nothing is pending, so the button still only prompts, as the comment in getFilingImage says.

The retry itself is a small private method. It wraps the pending path in a new ArrayList and calls imageUplad. Going through imageUplad rather than copying the request keeps one place for the URL from SettingsRequestApi, the "files" key, the loading message and both callbacks. A retry that fails again therefore keeps the path pending, and one that succeeds clears it, without any extra code. The upload sets setLoading(true), so the loading indicator probably blocks a second tap while a request is running. I do not add a separate in-flight flag.

Setting the pending path from imagesList.get(0) needs a non-empty list. Today an empty result would already crash inside imageUplad at imageUrlList.get(0). I now read index 0 earlier, so I add a check that leaves the method with break when imagesList is empty. That case then leaves mImageUrl and the pending path as they were, which matches the existing comment that a cancelled pick changes nothing.

The failure message needs care. Today the toast is just the error string. I keep that string and append a short hint that tapping the button uploads again, so the user learns the retry exists. The error may be empty, and concatenating onto an empty or null string would produce an awkward or literal "null" text. So when StringUtils.isEmpty(error) is true I show a plain upload-failed message with the same hint instead. The null-data success case stays silent as it is today. The add prompts remain visible there, and a tap on the button now retries instead of prompting.

Comments that the change makes false have to follow it. The class header says the returned path becomes mImageUrl but says nothing about failures, so I add a sentence on the kept file and the retry. The comment above the empty check in onClick, the one in onActivityResult, and the two in the upload callbacks all describe the old "prompts again" behaviour, and each is reworded to the new rule. The getFilingImage failure comment stays true as written.

Nothing a caller relies on changes. The class name, which another screen uses to finish this activity, stays the same, as does the public onClick that the generated binding calls with the clicked view. Both the request parameters and the extras passed to EntryPaintingSuccessActivity are unchanged. The only visible differences are the failure toast text, the retry on the upload button after a failure, and the absence of a crash on an empty pick result.

A test should cover three cases. The first: pick a file, make the upload fail, and check that tapping the upload button triggers a second upload of the same path rather than the prompt. The second: after a successful upload, the button goes to addWorkImage and no retry is attempted. The third: a success with null data keeps the file pending, while a new pick after a failure replaces it. It should also check that edit mode with a failed fetch still answers the button with "请添加作品照片", and that an empty media result neither crashes nor changes mImageUrl.

No new imports are needed. The retry uses ArrayList and List, which the file already imports, and StringUtils and toast are already used in the same way elsewhere in the class.

@@ -4,8 +4,10 @@
  * getIntentData. In edit mode getFilingImage loads the stored picture into mImageUrl, or drops
  * back to add mode if the picture is empty. In add mode a click opens chosePhoto, onActivityResult
  * passes the chosen file path to imageUplad, and the path the server returns becomes mImageUrl.
- * The upload button then either posts mImageUrl through addWorkImage and opens the success screen,
- * or in edit mode saves it into WorkInfoBean and moves on to point selection.
+ * If that upload fails, the picked file is kept and the upload button sends it again instead of
+ * asking for a new photo. Once mImageUrl is set, the upload button either posts it through
+ * addWorkImage and opens the success screen, or in edit mode saves it into WorkInfoBean and moves
+ * on to point selection.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.activity;
 
@@ -77,6 +79,12 @@
      * the server has no picture, which turns the screen back into add mode.
      */
     private Boolean isEdit = false;
+    /**
+     * Local path of the last picked image whose upload has not succeeded yet; null when nothing is
+     * waiting. While it is set and mImageUrl is still empty, the upload button sends this file
+     * again instead of asking the user to pick another photo.
+     */
+    private String mPendingLocalPath;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -113,10 +121,14 @@
                 finish();
                 break;
             case R.id.tv_upload_picture:
-                // Nothing has been fetched or uploaded yet, so the user is prompted to add a
-                // photo.
+                // Nothing has been fetched or uploaded yet. A picked file whose upload failed is
+                // sent again; with no such file the user is prompted to add a photo.
                 if (StringUtils.isEmpty(mImageUrl)) {
-                    toast("请添加作品照片");
+                    if (!isEdit && !StringUtils.isEmpty(mPendingLocalPath)) {
+                        retryPendingUpload();
+                    } else {
+                        toast("请添加作品照片");
+                    }
                 } else {
                     if (isEdit){
                         // Edit mode makes no server call here: the path is passed to
@@ -209,6 +221,16 @@
                         ToastUtils.show(mActivity, error);
                     }
                 });
+    }
+
+    /**
+     * 重新上传
+     */
+    private void retryPendingUpload() {
+        // Sends the same local file again; the upload callbacks decide whether it stays pending.
+        List<String> pending = new ArrayList<>();
+        pending.add(mPendingLocalPath);
+        imageUplad(pending);
     }
 
     @Override
@@ -289,9 +311,15 @@
                         }
                         imagesList.add(compressPath);
                     }
-                    // Only the first selected image is used. No path is kept until the upload
-                    // callback sets the server's, so a failed upload submits no local path.
+                    // A result without media leaves mImageUrl and the pending file unchanged.
+                    if (imagesList.isEmpty()) {
+                        break;
+                    }
+                    // Only the first selected image is used. No server path is kept until the
+                    // upload callback sets it, so a failed upload submits no local path; the local
+                    // file is remembered instead so that the upload button can send it again.
                     mImageUrl = null;
+                    mPendingLocalPath = imagesList.get(0);
                     imageUplad(imagesList);
                     break;
             }
@@ -321,9 +349,11 @@
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
                         if (data.data != null) {
-                            // The server's returned string is what later gets submitted. With
-                            // null data, no path and the add prompts stay.
+                            // The server's returned string is what later gets submitted, and the
+                            // local file no longer needs a retry. With null data, no path and the
+                            // add prompts stay, and the local file stays pending for a retry.
                             mImageUrl = data.data;
+                            mPendingLocalPath = null;
                             ImageLoader.loadNetImage2(mActivity, mImageUrl, imgWorkPic);
                             imgAddPic.setVisibility(View.GONE);
                             tvAddPic.setVisibility(View.GONE);
@@ -332,9 +362,13 @@
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        // mImageUrl was cleared before this call, so after a failed upload the
-                        // submit button prompts again.
-                        toast(error);
+                        // mImageUrl was cleared before this call, but the picked file is still
+                        // pending, so the submit button sends it again instead of prompting.
+                        if (StringUtils.isEmpty(error)) {
+                            toast("上传失败，请点击按钮重新上传");
+                        } else {
+                            toast(error + "，请点击按钮重新上传");
+                        }
                     }
                 });
     }
